The log out test only covers the confirmed path, so it would still pass if tapping the row logged the user out before they answered. It should also prove that nobody is logged out while the question is unanswered, since asking first is the dialog's whole purpose.

At present logsOutAfterConfirming taps the logout row, answers the question with true in the same assertion that checks its text, idles the main looper and only then takes the next started activity. Nothing is observed between the tap and the confirmation. The test therefore shows that a logout has happened by the end, but not that the confirmation caused it.

Suppose the row started the login screen on the tap itself and raised the dialog as well. Under the present lines, question still returns 确定退出登录吗？ and getNextStartedActivity still hands back an intent, so the fault goes unseen. With a look in between, getNextStartedActivity returns that intent where null is expected, and the test fails at that point. With a correct row, the first reading gives the same text, no activity has started, the main screen is not finishing and the stored userId equals the one read before the tap. Confirming then proceeds as it does today.

I keep this inside the existing test and do not write a separate one, because the contrast between the two moments on one dialog is what matters, and a second login would add nothing. It relies on question with false reading the text and leaving the dialog up for a second call. That is probably how the helper already serves the cache question, but it still has to be checked. I idle the looper before the checks, because a logout that the tap had merely queued would otherwise slip past them. Asking for the next started activity when there is none takes nothing away, so the later call still receives the login screen.

The stored userId needs care too. Comparing it before and after means little if the login never stored one, so I first require it to be non-empty. That also gives weight to any later check that logging out clears it. I compare with the value read after login and do not write out an account number, since the stored id may not be the login account. The only other thing needed is the static import of assertNull.

@@ -14,6 +14,7 @@
 import static com.edu.eduapp.function.homepage.personal.PersonalSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +184,20 @@
     @Test
     public void logsOutAfterConfirming() throws Exception {
         MainActivity main = PersonalSteps.myTab("20210001", "123456");
+        // The login must have stored an id, or finding it cleared after the logout would prove
+        // nothing.
+        String signedIn = UserSPUtil.getString(app, "userId");
+        assertFalse(signedIn.isEmpty());
         main.findViewById(R.id.logout).performClick();
+        // Passing false reads the question without tapping confirm, so the user must still be
+        // logged in at this point. Idling first runs anything that the tap alone has queued.
+        assertEquals("确定退出登录吗？", question(my(main).getChildFragmentManager(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(signedIn, UserSPUtil.getString(app, "userId"));
+
+        // Only the confirmed question logs the user out.
         assertEquals("确定退出登录吗？", question(my(main).getChildFragmentManager(), true));
         // Idling lets the work queued by the confirm run, including the start of the login screen.
         shadowOf(Looper.getMainLooper()).idle();
